The done-tasks screen always lists finished tasks in whatever order the repository stream delivers them, and the user has no way to flip that. With a long history, the tasks the user cares about can end up at the far end of the list. We want users to be able to switch between the repository's order and its reverse, and to have that choice remembered the next time the screen opens. Switching should redraw the current list straight away without a new load. The no-data label and the section header must behave as they do now.

Today the view model forwards the repository's stream of done tasks through a MediatorLiveData. It rebuilds the shared row list in refreshItems. That method clears the rows and adds one SECTION row titled with text_done_task. It then adds either a single COMMON_LABEL no-data row or one SETTING_DONE_TASK row per task. The task rows are added by iterating the supplied list directly, so their order is fixed to whatever order the repository emits. Nothing in the class records a display preference, and the fragment has no way to ask for a different arrangement.

The fragment wires things up in a fixed way. It observes getDoneTasks with updateTaskList, calls loadDoneTasks, and calls refreshItems with the emitted list, probably from inside updateTaskList before it refreshes the adapter. That path is the one place where rows get rebuilt and shown. Any new ordering has to flow through it rather than around it. If I rebuilt the rows somewhere else, the adapter would not learn about the change unless the fragment also changed.

So I keep the ordering state in the view model as a MutableLiveData of Boolean, true when rows are reversed. I expose it as read-only LiveData so the fragment can reflect the current choice in a menu item or toggle. Two methods change it: toggleOrder flips it, and setReversedOrder sets it directly. When the value really changes, setReversedOrder stores it and then re-publishes the mediator's current value with doneTasksData.setValue(current). LiveData dispatches on every setValue even when the value is the same object. So the fragment's existing observer fires, calls refreshItems, and redraws the list in the new order. No extra callback is needed, and there is no second load from the repository. If nothing has been emitted yet, the value is null and there is nothing to redraw. The flag alone changes, and the first real emission will use it.

The order itself is applied inside refreshItems. That is where rows are produced, and the empty-list branch stays untouched there. I copy the incoming list into a new ArrayList and call Collections.reverse on the copy only when the flag is on. I must not reverse the list in place. The same list object is the mediator's current value and probably the repository's too. Reversing it in place would also make each re-publish flip the order again, so rows would alternate on every toggle instead of following the flag.

I considered adding a separate row type for an order switch inside the list itself. The adapter resolves row kinds with DoneTasksItemType.valueOf on the row value, and it probably only expects TASK_ITEM for done-task rows. A new row kind would widen that contract for a control that fits better in the fragment's chrome. I also considered sorting on a field of Task, such as a completion time. Nothing in this class reads any field of Task, and I do not want to guess at its accessors. Reversing the repository order gives the user the useful flip without relying on fields I have not checked.

The choice should survive leaving the screen, so the view model reads and writes it in a private SharedPreferences file obtained from the Application passed to the constructor. I do not use the base class's context there, because I cannot be sure it is ready at that point in construction. The file name and key are constants in the class, and the default is false. With that default, a fresh install behaves exactly as today. The write uses apply so the main thread does not block on disk. This is a new setting; no existing stored format changes.

The Boolean read is guarded by a helper, isReversed, which compares with Boolean.TRUE. A null value therefore counts as not reversed, and refreshItems and the setter never unbox null. setReversedOrder returns early when the requested value equals the current one. Repeated calls with the same value then neither rewrite preferences nor trigger a redundant rebuild. Both the toggle and the re-publish use setValue, so they must be called on the main thread, which is where a fragment's click handlers run.

Some examples help. Suppose the repository emits tasks A, B and C in that order. With the present lines the rows are the section, A, B and C, four in all. With the new lines and the flag off, the result is the same. With the flag on, the rows are the section, C, B and A, still four. An empty list gives the section plus the no-data label, two rows, whichever way the flag is set. A null list still returns early without touching the rows.

Several callers must see no difference. getDoneTasks, loadDoneTasks, refreshItems and the enum keep their signatures and behaviour. The mediator still forwards each repository emission with setValue, and the removeSource guard for repeat loads is unchanged. The class header comment and the refreshItems javadoc now describe the ordering, so they stay true.

To show the toggle, the fragment will need to observe the new LiveData and call toggleOrder. That is a follow-up in the fragment. The rows themselves already redraw through the existing observer.

A test should cover several points. refreshItems with three tasks and the flag off keeps their order. With the flag on it reverses them, and the passed-in list is left in its original order. Toggling after an emission causes exactly one more delivery to an observer of getDoneTasks. Setting the same value twice does not cause a second delivery. A new view model built on the same preferences starts with the stored choice.

@@ -1,14 +1,19 @@
 /*
  * Turns the repository's live list of finished tasks into settings rows for the shared list
  * adapter. A MediatorLiveData forwards the current repository stream so the fragment observes one
- * stable object, and each emission is rebuilt into rows by refreshItems.
+ * stable object, and each emission is rebuilt into rows by refreshItems. The user can flip task
+ * rows into the reverse of the repository's order; that choice is remembered in preferences and
+ * switching it re-publishes the current list so the rows are rebuilt in the new order.
  */
 package app.donetasks;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.common.AppExecutors;
 import app.task4.TaskRepository;
@@ -21,9 +26,13 @@
 import com.jalvitro.springpink.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoneTasksViewModel extends BaseSettingsViewModel {
+
+  private static final String PREFS_NAME = "done_tasks";
+  private static final String KEY_REVERSED_ORDER = "reversed_order";
 
   private TaskRepository taskRepository;
   /**
@@ -32,6 +41,11 @@
   private MediatorLiveData<List<Task>> doneTasksData;
   private LiveData<List<Task>> liveDoneTasks;
   private List<SettingItemData> items;
+  /**
+   * True while task rows are shown in the reverse of the repository's order.
+   */
+  private MutableLiveData<Boolean> reversedOrder;
+  private SharedPreferences preferences;
 
   public DoneTasksViewModel(Application application) {
     super(application);
@@ -39,12 +53,46 @@
     taskRepository = BaseApp.getInstance().getRepository();
     doneTasksData = new MediatorLiveData<>();
     doneTasksData.setValue(null);
+    preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    reversedOrder = new MutableLiveData<>();
+    reversedOrder.setValue(preferences.getBoolean(KEY_REVERSED_ORDER, false));
     // Rows are kept in the list returned by the base class and refilled in place by refreshItems.
     items = super.getItems();
   }
 
   public LiveData<List<Task>> getDoneTasks() {
     return doneTasksData;
+  }
+
+  /**
+   * Emits true while done tasks are listed in the reverse of the order the repository supplies.
+   */
+  public LiveData<Boolean> isReversedOrder() {
+    return reversedOrder;
+  }
+
+  public void toggleOrder() {
+    setReversedOrder(!isReversed());
+  }
+
+  /**
+   * Stores the order choice and, if a list has already arrived, re-publishes it so observers
+   * rebuild their rows. Must be called on the main thread.
+   */
+  public void setReversedOrder(boolean reversed) {
+    if (reversed == isReversed()) return;
+
+    reversedOrder.setValue(reversed);
+    preferences.edit().putBoolean(KEY_REVERSED_ORDER, reversed).apply();
+
+    List<Task> current = doneTasksData.getValue();
+    if (current != null) {
+      doneTasksData.setValue(current);
+    }
+  }
+
+  private boolean isReversed() {
+    return Boolean.TRUE.equals(reversedOrder.getValue());
   }
 
   public void loadDoneTasks() {
@@ -59,7 +107,8 @@
 
   /**
    * Rebuilds rows from scratch: three tasks give a section plus three task rows, four in all; an
-   * empty list gives a section plus a no-data label, two in all.
+   * empty list gives a section plus a no-data label, two in all. Task rows follow the repository's
+   * order, or its reverse while the reversed order is on; the supplied list itself is not reordered.
    */
   public void refreshItems(List<Task> settings) {
     if (null == settings) return;
@@ -84,7 +133,11 @@
         );
     }
     else {
-      for (Task task: settings) {
+      List<Task> ordered = new ArrayList<>(settings);
+      if (isReversed()) {
+        Collections.reverse(ordered);
+      }
+      for (Task task: ordered) {
         items.add(
             DoneTasksItemData.newBuilder()
                 .type(SettingType.SETTING_DONE_TASK)
